When an Attestation route is decoded, the password element may appear more than once, and the last value silently wins. Where routes come from less trusted sources, we want to be able to ask for decoding that refuses such input instead of quietly picking one value. The current lenient behaviour must stay exactly as it is for existing navigation code.

The decoder in AttestationSerializer.e reads element indexes until U returns -1. Index 0 stores the string in str and sets bit 0 of input2, and any other index throws u9.o_2. Nothing checks whether bit 0 is already set when index 0 arrives again, so a second password element simply replaces the first. The comment above the loop says as much: last value wins. The two-argument constructor only checks that bit 0 is set at the end, so it cannot tell one occurrence from several. For a value holding a password, silently keeping whichever copy came last is a weak spot when the input is not fully under our control.

I do not want to change what INSTANCE does. Route decoding elsewhere goes through Attestation.Companion.serializer(), and that must keep decoding exactly as today. So this becomes an option, not a new rule: a second serializer with the same descriptor and the same wire format that throws on a repeated password element, handed out by a new companion accessor next to serializer(). I considered reusing u9.o_2 for the error, but it carries the index of an unknown element, and index 0 is a known one, so that would mislead. A plain IllegalArgumentException whose message names the repeated field is clearer and needs nothing beyond the standard library.

The serializer gets a private final boolean and a private constructor taking it. INSTANCE is built with false and the new strict instance with true. Both are declared before the static block that builds the descriptor. That block still passes INSTANCE to o0_2, so the descriptor is shared and b, c and a behave identically for both instances. In the loop, the index 0 branch checks the flag together with input2 & 1 before reading, so the strict instance fails as soon as the second occurrence shows up. The comment above the loop and the header comment, which still says the companion hands out a single serializer, both need updating so they stay true.

Some examples. Input with indexes 0 carrying "a", then 0 carrying "b", then -1 decodes today to Attestation(password=b), and it still does with INSTANCE. With the strict instance it throws IllegalArgumentException on the second 0. Input with 0 carrying "a" and then -1 gives Attestation(password=a) from both. Input that goes straight to -1 still reaches the two-argument constructor with seen equal to 0 and fails there for both, since the missing-element path does not change.

A test should decode the repeated-element input through both serializers and pin that INSTANCE still keeps the last value while the strict one throws. It should also check that a single password element gives equal results from both, and that Companion.serializer() still returns INSTANCE.

@@ -3,7 +3,8 @@
  * string alone. The nested AttestationSerializer writes the password as element 0. When decoding,
  * it reads element indexes until the input returns -1 and records each field it has seen in a bit
  * mask. The two-argument constructor then refuses input whose bit 0 is unset. The companion hands
- * out the single serializer instance.
+ * out the lenient serializer instance and, on request, a strict one that refuses a repeated
+ * password element.
  */
 package app.attestation.viewmodel;
 
@@ -75,7 +76,17 @@
 
   @t7.d_2
   public static final class AttestationSerializer implements G_2<Attestation> {
-    public static final AttestationSerializer INSTANCE = new AttestationSerializer();
+    public static final AttestationSerializer INSTANCE = new AttestationSerializer(false);
+
+    // Same descriptor and format as INSTANCE, but decoding fails if the password element appears
+    // more than once instead of keeping the last value.
+    public static final AttestationSerializer STRICT = new AttestationSerializer(true);
+
+    private final boolean rejectRepeatedPassword;
+
+    private AttestationSerializer(boolean rejectRepeatedPassword) {
+      this.rejectRepeatedPassword = rejectRepeatedPassword;
+    }
 
     private static final w9.e_2 descriptor;
 
@@ -120,8 +131,8 @@
       int input2 = 0;
       boolean shouldContinue = true;
       // The loop ends on -1. Index 0 stores the string and sets bit 0 of input2. Any other index
-      // throws u9.o_2 carrying that index. A repeated index 0 overwrites str, so the last value
-      // wins.
+      // throws u9.o_2 carrying that index. With INSTANCE a repeated index 0 overwrites str, so the
+      // last value wins; STRICT throws IllegalArgumentException on the repeat instead.
       while (shouldContinue) {
         int decodingOutput = input.U(descriptor2);
         switch (decodingOutput) {
@@ -130,6 +141,9 @@
             break;
 
           case 0:
+            if (rejectRepeatedPassword && (input2 & 1) != 0) {
+              throw new IllegalArgumentException("Attestation.password appears more than once in the input");
+            }
             str = input.x(descriptor2, 0);
             input2 |= 1;
             break;
@@ -150,5 +164,9 @@
     public final u9.b_2<Attestation> serializer() {
       return AttestationSerializer.INSTANCE;
     }
+
+    public final u9.b_2<Attestation> strictSerializer() {
+      return AttestationSerializer.STRICT;
+    }
   }
 }
